The nine output channels are wired up twice by hand. Command lookup repeats the same on/off branch nine times, and click handling repeats a nine-way switch over view ids. Changing the frame format or the channel wiring means editing eighteen near-identical branches, and one typo would silently send the wrong channel's command. Also, a channel number outside 1..9 currently sends the literal text "nocmd error" to the device.

Each channel should be defined once, in one order, and used by both paths. Command strings and preference keys must stay exactly as they are. An unknown channel should send nothing.

Today `sendToggleCommand` maps a channel and a switch state to a command string through a switch with one case per channel. Every case has the same shape. If `switchState` is 1 it reads the preference `CMDnON` with the default `#ONn#`, and otherwise it reads `CMDnOFF` with the default `#OFFn#`, where n is the channel. The only thing that varies between the nine cases is the digit. The channel number is hard-coded five times per case, in the two keys, the two defaults and the case label, so 45 places must agree. Nothing checks that they do.

If the command matches no case, `CMDstring` keeps its initial value "nocmd error". That value is then passed to `sendMessage` and written to the remote device as if it were a frame. The comment on that line says so openly. It is still the wrong thing to put on a serial link that drives physical outputs.

`onClick` repeats the pattern in another form. It switches on `v.getId()` over `R.id.ToggleButton02` through `R.id.ToggleButton10`. Each case asks the matching field whether it is checked and calls `sendToggleCommand` with a hard-coded channel and 1 or 0. The rule that button number minus one is the channel lives only in those nine literal pairs. A case could name the id of one button and query another, and it would still compile.

I want the button-to-channel mapping to exist in exactly one place: an array of the nine toggle fields in channel order. I also want the command string derived from the channel number and the state rather than spelled out. The nine individual fields must stay. `BluetoothChatHandler` writes received states into the toggles, and `CommandTimer` reads them to build status frames, so those classes probably reach the buttons through these field names. The array therefore holds the same references and adds a second, indexed view of them. Nothing is renamed.

I fill the array in `onCreate` right after the last `findViewById` for the toggles, so every entry is already bound. The listing order is `toggleButton02` through `toggleButton10`, which makes index i channel i + 1. That matches the documented rule on the field. Since the array now exists, I also replace the nine `setOnClickListener(this)` calls with a loop over it. That keeps registration and dispatch driven by the same list, so a button can no longer be in one and missing from the other.

`onClick` becomes a loop that compares the clicked view to each array entry by identity. On a match it calls `sendToggleCommand(i + 1, …)` with 1 when checked and 0 otherwise, then stops. I considered keeping the id switch and only collapsing the bodies. That would still leave nine hand-written id-to-channel pairs, which is the part most likely to drift.

Comparing by reference is safe here. The array entries are exactly the objects that were registered with this listener, and the activity registers itself for no other click sources. A view not in the array simply matches nothing and sends nothing, which is how the current switch treats an unknown id. The existing remark that a ToggleButton flips its checked state before notifying the listener still holds, so `isChecked` still reports the new state.

In `sendToggleCommand` the state decides a single suffix: "ON" when `switchState == 1` and "OFF" otherwise. The key is "CMD" + command + suffix, and the fallback is "#" + suffix + command + "#". For command 3 with state 0, the current code takes the case-3 else branch and reads `CMD3OFF` with default `#OFF3#`. The new code builds suffix "OFF", the key "CMD3OFF" and the default "#OFF3#", which is identical. For command 7 with state 1, both versions read `CMD7ON` with default `#ON7#`. A state such as 2 counts as off in both versions, because only the value 1 means on. The stored key names and the default frames are therefore unchanged. That matters, because the settings screens probably write those exact keys and the remote device parses those exact frames.

For the out-of-range case I check the command against 1 and the array length before touching preferences. If it fails, I log a warning under `TAG` and return without calling `sendMessage`. Under the current lines, command 0 or 10 sends the bytes of "nocmd error". Under the new lines it sends nothing.

The method is private, and its only caller passes i + 1 for a valid index, so nothing reachable changes today. The guard exists so that the helper cannot put a placeholder on the wire if it is ever called differently. I use the array length as the bound rather than a separate literal 9, so the range always matches the buttons that exist.

The array is only assigned in the branch of `onCreate` where a Bluetooth adapter exists. When there is no adapter, the activity finishes before any view gets a listener. So `onClick`, and through it `sendToggleCommand`, never runs with the array unset. That is the same precondition the current code already has for the toggle fields themselves.

`sendToggleCommand` still depends on `setupChat` having created `connectionService` and `outBuffer` through `sendMessage`. That dependency is untouched, and the comment that states it stays with the call. The comment block at the top of the method still describes the key and fallback correctly, so it only needs its line about the placeholder replaced with a note on the new bound.

I deliberately leave `applyButtonPreferences` as it is. Its per-channel visibility and label blocks could use the same array, but that is a separate cleanup of display settings. It does not affect what gets sent.

A test should pin down, for every channel 1 through 9 and both states, that the string reaching `sendMessage` equals `#ONn#` or `#OFFn#` when preferences are empty, and equals the stored value when `CMDnON` or `CMDnOFF` is set. Clicking each toggle should send its own channel's command with the state matching `isChecked`. A test should also confirm that channel 0 and channel 10 produce no write at all.

@@ -116,75 +116,14 @@
 	    // key CMDnON or CMDnOFF, falling back to the built-in frame. For example, command 3 with
 	    // state 0 reads "CMD3OFF" and yields "#OFF3#" unless a value was saved after onCreate
 	    // cleared the preferences.
+	    // A command outside 1..channelButtons.length has no button, so nothing is sent for it.
+	    if (command < 1 || command > channelButtons.length) {
+	    	Log.w(TAG, "No toggle channel " + command);
+	    	return;
+	    }
 	    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    	// A command outside 1..9 matches no case, so this placeholder text is what gets sent.
-    	String CMDstring = "nocmd error";
-
-    	switch(command) {
-    		case 1:
-    			if(switchState == 1) {
-    				CMDstring = prefs.getString("CMD1ON", "#ON1#");
-    			} else {
-    				CMDstring = prefs.getString("CMD1OFF", "#OFF1#");
-    			}
-    			break;
-    		case 2:
-    			if(switchState == 1) {
-    				CMDstring = prefs.getString("CMD2ON", "#ON2#");
-    			} else {
-    				CMDstring = prefs.getString("CMD2OFF", "#OFF2#");
-    			}
-    			break;
-    		case 3:
-    			if(switchState == 1) {
-    				CMDstring = prefs.getString("CMD3ON", "#ON3#");
-    			} else {
-    				CMDstring = prefs.getString("CMD3OFF", "#OFF3#");
-    			}
-    			break;
-    		case 4:
-    			if(switchState == 1) {
-    				CMDstring = prefs.getString("CMD4ON", "#ON4#");
-    			} else {
-    				CMDstring = prefs.getString("CMD4OFF", "#OFF4#");
-    			}
-    			break;
-    		case 5:
-    			if(switchState == 1) {
-    				CMDstring = prefs.getString("CMD5ON", "#ON5#");
-    			} else {
-    				CMDstring = prefs.getString("CMD5OFF", "#OFF5#");
-    			}
-    			break;
-    		case 6:
-    			if(switchState == 1) {
-    				CMDstring = prefs.getString("CMD6ON", "#ON6#");
-    			} else {
-    				CMDstring = prefs.getString("CMD6OFF", "#OFF6#");
-    			}
-    			break;
-    		case 7:
-    			if(switchState == 1) {
-    				CMDstring = prefs.getString("CMD7ON", "#ON7#");
-    			} else {
-    				CMDstring = prefs.getString("CMD7OFF", "#OFF7#");
-    			}
-    			break;
-    		case 8:
-    			if(switchState == 1) {
-    				CMDstring = prefs.getString("CMD8ON", "#ON8#");
-    			} else {
-    				CMDstring = prefs.getString("CMD8OFF", "#OFF8#");
-    			}
-    			break;
-    		case 9:
-    			if(switchState == 1) {
-    				CMDstring = prefs.getString("CMD9ON", "#ON9#");
-    			} else {
-    				CMDstring = prefs.getString("CMD9OFF", "#OFF9#");
-    			}
-    			break;
-    	}
+    	String suffix = (switchState == 1) ? "ON" : "OFF";
+    	String CMDstring = prefs.getString("CMD" + command + suffix, "#" + suffix + command + "#");
     	// Relies on setupChat having created connectionService and outBuffer.
     	sendMessage(CMDstring);
     }
@@ -194,6 +133,11 @@
      * channel 9, in onClick, the status frame and received frames.
      */
     ToggleButton toggleButton02, toggleButton03, toggleButton04, toggleButton05, toggleButton06, toggleButton07, toggleButton08, toggleButton09, toggleButton10;
+    /**
+     * The same nine buttons indexed by channel minus one, so channelButtons[0] is toggleButton02.
+     * onCreate fills it; click registration, onClick and sendToggleCommand all go through it.
+     */
+    ToggleButton[] channelButtons;
     SeekBar sliderOne, sliderTwo;
     /**
      * Both timers write their remaining seconds here, so the shown value comes from whichever
@@ -264,16 +208,14 @@
             toggleButton08 = (ToggleButton) findViewById(R.id.ToggleButton08);
             toggleButton09 = (ToggleButton) findViewById(R.id.ToggleButton09);
             toggleButton10 = (ToggleButton) findViewById(R.id.ToggleButton10);
-
-            toggleButton02.setOnClickListener(this);
-            toggleButton03.setOnClickListener(this);
-            toggleButton04.setOnClickListener(this);
-            toggleButton05.setOnClickListener(this);
-            toggleButton06.setOnClickListener(this);
-            toggleButton07.setOnClickListener(this);
-            toggleButton08.setOnClickListener(this);
-            toggleButton09.setOnClickListener(this);
-            toggleButton10.setOnClickListener(this);
+            // Channel n is channelButtons[n - 1], in the same order as the fields above.
+            channelButtons = new ToggleButton[] { toggleButton02, toggleButton03, toggleButton04,
+                    toggleButton05, toggleButton06, toggleButton07, toggleButton08, toggleButton09,
+                    toggleButton10 };
+
+            for (ToggleButton button : channelButtons) {
+                button.setOnClickListener(this);
+            }
 
             sliderOne = (SeekBar) findViewById(R.id.seekBar1);
             sliderTwo = (SeekBar) findViewById(R.id.seekBar2);
@@ -542,73 +484,16 @@
      */
     @Override
     public void onClick(View v) {
-		switch (v.getId()) {
-		
-			case R.id.ToggleButton02:
-				if(toggleButton02.isChecked()) {
-					sendToggleCommand(1, 1);
+		// The clicked view is matched by reference, and its index plus one is the channel.
+		for (int i = 0; i < channelButtons.length; i++) {
+			if (v == channelButtons[i]) {
+				if (channelButtons[i].isChecked()) {
+					sendToggleCommand(i + 1, 1);
 				} else {
-					sendToggleCommand(1, 0);
+					sendToggleCommand(i + 1, 0);
 				}
 				break;
-				
-			case R.id.ToggleButton03:
-				if(toggleButton03.isChecked()) {
-					sendToggleCommand(2, 1);
-				} else {
-					sendToggleCommand(2, 0);
-				}
-				break;
-	
-			case R.id.ToggleButton04:
-				if(toggleButton04.isChecked()) {
-					sendToggleCommand(3, 1);
-				} else {
-					sendToggleCommand(3, 0);
-				}
-				break;
-			case R.id.ToggleButton05:
-				if(toggleButton05.isChecked()) {
-					sendToggleCommand(4, 1);
-				} else {
-					sendToggleCommand(4, 0);
-				}
-				break;
-			case R.id.ToggleButton06:
-				if(toggleButton06.isChecked()) {
-					sendToggleCommand(5, 1);
-				} else {
-					sendToggleCommand(5, 0);
-				}
-				break;
-			case R.id.ToggleButton07:
-				if(toggleButton07.isChecked()) {
-					sendToggleCommand(6, 1);
-				} else {
-					sendToggleCommand(6, 0);
-				}
-				break;
-			case R.id.ToggleButton08:
-				if(toggleButton08.isChecked()) {
-					sendToggleCommand(7, 1);
-				} else {
-					sendToggleCommand(7, 0);
-				}
-				break;
-			case R.id.ToggleButton09:
-				if(toggleButton09.isChecked()) {
-					sendToggleCommand(8, 1);
-				} else {
-					sendToggleCommand(8, 0);
-				}
-				break;
-			case R.id.ToggleButton10:
-				if(toggleButton10.isChecked()) {
-					sendToggleCommand(9, 1);
-				} else {
-					sendToggleCommand(9, 0);
-				}
-				break;
+			}
 		}
 	}
 
